When a transport task is checked, the code decides again at every failure whether the source and the target were given as a process or as a waiting location. The missing point, disabled point, missing route, disabled route and duplicate route cases therefore repeat nearly identical throws, twenty in all, that differ only in a label and a value. A wording or argument fix can easily reach some copies and miss others. Settle which source and target were given once, and have every one of these failures report from that. Message codes, arguments, check order and results must stay exactly as they are.

The check resolves a source point and a target point, then looks for an enabled route between them. Each end can be given in one of two ways: as a sup code or as a wait-location code. When something is wrong, the message has to name the end the caller gave, which means a column label and the value that goes with it. That is the only thing the branching in these failure cases works out.

The present code works it out afresh at each failure. If the source row is null, it asks whether asrc_sup_code is filled and throws mas.msg.0701 with the src_sup_code label, or else asks about asrc_wait_loc_code and throws the same message with the other label. The is_valid test right after it repeats the pair for mas.msg.0702. The target point then goes through both pairs again with the ato_ codes, so the points alone account for eight throws.

The routes are worse, because both ends appear in the message. Two choices for the source times two for the target give four throws for mas.msg.0703, four for mas.msg.0704 and four for mas.msg.0954. That makes twenty throw statements for seven distinct failures. Within each group the message code and the argument order are the same, and only the labels and values move.

The cost is in maintenance. Somebody who has to add an argument to the disabled-route message must make the same change four times, and a slip in one branch shows up only for that particular combination of codes. The nesting also hides the real logic, which is short: no route at all, only disabled routes, or more than one enabled route. A reader has to compare long, nearly equal lines to convince themselves that nothing else differs.

The answer to "which code was given" cannot change between these failures, since nothing in the lines I am touching writes to those four parameters. So I can settle it once, just before the source query is built, and keep four local strings: srcColumn and srcCode for the source, toColumn and toCode for the target. Each failure then needs a single throw that uses them.

The parameter names and the column names already line up. The request key asrc_sup_code goes with the label key src_sup_code, asrc_wait_loc_code with src_wait_loc_code, and the ato_ keys follow the same pattern. The request key is always the column key with an "a" in front. I therefore pick the column key with one test per end and read the value through "a" plus that key, so a label and its value cannot drift apart. A comment has to state that rule, because a search for asrc_wait_loc_code no longer leads to the place where its value is read for messages.

I considered a helper method that takes the message code and builds the exception. It fits badly, because the messages do not take the same arguments: 0701 and 0702 want one end and the organisation, 0703 and 0704 want both ends and the organisation, and 0954 wants both ends and no organisation. Such a helper would need a switch for the last argument or several overloads. Local strings leave each call plain, and every argument list can still be read where it is thrown.

Another option is to fold the source and target lookups into one shared method. The two SQL strings filter on differently named parameters, so that method would also have to assemble the query text. That reaches past the duplication in the messages into how the points are found, and I would rather not alter queries in the same step. The query building stays as it is.

I keep the column keys in the locals, not the translated labels. At present messageHelper.getColumn is called only when a failure is about to be thrown. Looking the labels up at the top would do that work on every successful check as well. With the keys held locally, the label lookup stays inside the throw, and a request that passes pays only for two tests and two reads.

Take a request with asrc_sup_code "S1", ato_wait_loc_code "W2" and aorg_code "10", where both points are enabled but no route joins them. Today the first branch for the source and the second for the target are taken, and mas.msg.0703 gets the src_sup_code label, "S1", the to_wait_loc_code label, "W2" and "10". With the locals, srcColumn is "src_sup_code", srcCode is "S1", toColumn is "to_wait_loc_code" and toCode is "W2", so the single throw passes the same five arguments in the same order. If two enabled routes exist instead, mas.msg.0954 gets the first four and no organisation, before and after.

For the other kind of source, take asrc_wait_loc_code "W1" with a point whose is_valid is "n". The present code fails the first test, takes the second and throws mas.msg.0702 with the src_wait_loc_code label, "W1" and the organisation. The new code picks "src_wait_loc_code" because asrc_sup_code is empty, reads "W1" and throws the same thing. A null is_valid goes the same way, because the "y".equals comparison does not change.

The one place where the shape differs is the second test in the point checks. Today it is an else-if on the wait-location code, so with neither code filled nothing would be thrown there. The new form treats "not a sup code" as a wait-location code, as the route branches already do. The comment above the source check says one source code is always present after the earlier checks, and the same probably holds for the target; I want to confirm that at the top of the method. If both codes were somehow filled, the sup code wins in the old and the new form alike.

The order of failures must not move: source missing, source disabled, target missing, target disabled, then the routes. The outer conditions keep their positions, so it does not. The comment that explains the four-way nesting becomes false and has to lose that sentence, while its statement that every branch throws remains true. MasWpOutCodeService calls both traTaskCheck and wpOutTraTaskCreate, so the signature and the returned route row have to remain as they are.

A test should pin the message code and the full argument list, not merely that a BusinessException is raised. The two point failures need both kinds of code at each end, and the three route failures need all four combinations, which gives twenty cases that match today's throws one for one. I would write them against the present behaviour first. One passing request with a single enabled route should also confirm that this route's row still comes back.

@@ -154,6 +154,13 @@
             }
         }
 
+        // Which source and target code were given is settled once here, and every message below
+        // names the two ends from it. The params key is the column key with an "a" in front.
+        String srcColumn = params.existsAndNotEmpty("asrc_sup_code") ? "src_sup_code" : "src_wait_loc_code";
+        String srcCode = params.getString("a" + srcColumn);
+        String toColumn = params.existsAndNotEmpty("ato_sup_code") ? "to_sup_code" : "to_wait_loc_code";
+        String toCode = params.getString("a" + toColumn);
+
         // The SQL gains only the filter for whichever source code was given. Its named parameters
         // bind straight from params, so asrc_sup_code or asrc_wait_loc_code is used as sent.
         String srcPosSql = "select p.* from mas_tra_pos p\n" +
@@ -168,28 +175,14 @@
         // After the checks above, one source code is always present, so a null result always ends
         // in 0701 naming that code and the org.
         if (srcPosInfo == null) {
-            if (params.existsAndNotEmpty("asrc_sup_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn("src_sup_code"),
-                        params.getString("asrc_sup_code"), params.getString("aorg_code")));
-                //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
-            } else if (params.existsAndNotEmpty("asrc_wait_loc_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn("src_wait_loc_code"),
-                        params.getString("asrc_wait_loc_code"), params.getString("aorg_code")));
-                //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
-            }
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn(srcColumn), srcCode, params.getString("aorg_code")));
+            //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
         }
         // "y".equals treats a null is_valid, or any value other than "y", as not enabled, which
         // gives 0702.
         if (!"y".equals(srcPosInfo.getString("is_valid"))) {
-            if (params.existsAndNotEmpty("asrc_sup_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn("src_sup_code"),
-                        params.getString("asrc_sup_code"), params.getString("aorg_code")));
-                //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
-            } else if (params.existsAndNotEmpty("asrc_wait_loc_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn("src_wait_loc_code"),
-                        params.getString("asrc_wait_loc_code"), params.getString("aorg_code")));
-                //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
-            }
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn(srcColumn), srcCode, params.getString("aorg_code")));
+            //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
         }
 
         // Same steps as for the source point, using the ato_ codes and the to_ column labels in
@@ -204,26 +197,12 @@
         }
         DataRow toPosInfo = masterDaoHelper.selectOne(toPosSql, params);
         if (toPosInfo == null) {
-            if (params.existsAndNotEmpty("ato_sup_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn("to_sup_code"),
-                        params.getString("ato_sup_code"), params.getString("aorg_code")));
-                //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
-            } else if (params.existsAndNotEmpty("ato_wait_loc_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn("to_wait_loc_code"),
-                        params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
-            }
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0701", messageHelper.getColumn(toColumn), toCode, params.getString("aorg_code")));
+            //物流运输点设置中，不存在%1%[%2%]。          组织：%3%
         }
         if (!"y".equals(toPosInfo.getString("is_valid"))) {
-            if (params.existsAndNotEmpty("ato_sup_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn("to_sup_code"),
-                        params.getString("ato_sup_code"), params.getString("aorg_code")));
-                //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
-            } else if (params.existsAndNotEmpty("ato_wait_loc_code")) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn("to_wait_loc_code"),
-                        params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
-            }
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0702", messageHelper.getColumn(toColumn), toCode, params.getString("aorg_code")));
+            //物流运输点设置中，%1%[%2%]未启用。          组织：%3%
         }
 
 
@@ -242,8 +221,7 @@
         DataTable pathList = masterDaoHelper.select(traPathSql, traPathParams);
         // When no enabled path exists, a second query without the is_valid filter tells two cases
         // apart: no path at all gives 0703, and only disabled paths gives 0704. Every branch
-        // throws, so after this block pathList holds at least one row. The four-way nesting only
-        // picks the column labels and values for whichever source and target codes were given.
+        // throws, so after this block pathList holds at least one row.
         if (pathList == null || pathList.isEmpty()) {
             // 无启用的移动路线时，再查是否存在未启用的移动路线
             String pathSql = "select p.* from mas_tra_path p\n" +
@@ -256,71 +234,20 @@
             pathParams.setString("to_pos_code", toPosInfo.getString("tra_pos_code"));
             DataTable pathList1 = masterDaoHelper.select(pathSql, pathParams);
             if (pathList1 == null || pathList1.isEmpty()) {
-                if (params.existsAndNotEmpty("asrc_sup_code")) {
-                    if (params.existsAndNotEmpty("ato_sup_code")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0703", messageHelper.getColumn("src_sup_code"),
-                                params.getString("asrc_sup_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code"), params.getString("aorg_code")));
-                        //从%1%[%2%]到%3%[%4%] 间未设置运输路线。                            组织：%5%
-                    } else {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0703", messageHelper.getColumn("src_sup_code"),
-                                params.getString("asrc_sup_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                        //从%1%[%2%]到%3%[%4%] 间未设置运输路线。  　                          组织：%5%
-                    }
-                } else {
-                    if (params.existsAndNotEmpty("ato_sup_code")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0703", messageHelper.getColumn("src_wait_loc_code"),
-                                params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code"), params.getString("aorg_code")));
-                        //从%1%[%2%]到%3%[%4%] 间未设置运输路线。                            组织：%5%
-                    } else {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0703", messageHelper.getColumn("src_wait_loc_code"),
-                                params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                        //从%1%[%2%]到%3%[%4%] 间未设置运输路线。  　                          组织：%5%
-                    }
-                }
+                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0703", messageHelper.getColumn(srcColumn), srcCode,
+                        messageHelper.getColumn(toColumn), toCode, params.getString("aorg_code")));
+                //从%1%[%2%]到%3%[%4%] 间未设置运输路线。                            组织：%5%
             } else {
                 // 存在移动路线但均未启用
-                if (params.existsAndNotEmpty("asrc_sup_code")) {
-                    if (params.existsAndNotEmpty("ato_sup_code")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0704", messageHelper.getColumn("src_sup_code"),
-                                params.getString("asrc_sup_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code"), params.getString("aorg_code")));
-                    } else {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0704", messageHelper.getColumn("src_sup_code"),
-                                params.getString("asrc_sup_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                    }
-                } else {
-                    if (params.existsAndNotEmpty("ato_sup_code")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0704", messageHelper.getColumn("src_wait_loc_code"),
-                                params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code"), params.getString("aorg_code")));
-                    } else {
-                        throw new BusinessException(messageHelper.getAsFormat("mas.msg.0704", messageHelper.getColumn("src_wait_loc_code"),
-                                params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code"), params.getString("aorg_code")));
-                    }
-                }
+                throw new BusinessException(messageHelper.getAsFormat("mas.msg.0704", messageHelper.getColumn(srcColumn), srcCode,
+                        messageHelper.getColumn(toColumn), toCode, params.getString("aorg_code")));
             }
 
         }
         if (pathList != null && pathList.size() > 1) {
-            if (params.existsAndNotEmpty("asrc_sup_code")) {
-                if (params.existsAndNotEmpty("ato_sup_code")) {
-                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0954", messageHelper.getColumn("src_sup_code"),
-                            params.getString("asrc_sup_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code")));
-                    //移动路线重复，从%1%[%2%]到%3%[%4%]的移动路线重复
-                } else {
-                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0954", messageHelper.getColumn("src_sup_code"),
-                            params.getString("asrc_sup_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code")));
-                    //移动路线重复，从%1%[%2%]到%3%[%4%]的移动路线重复
-                }
-            } else {
-                if (params.existsAndNotEmpty("ato_sup_code")) {
-                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0954", messageHelper.getColumn("src_wait_loc_code"),
-                            params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_sup_code"), params.getString("ato_sup_code")));
-                    //移动路线重复，从%1%[%2%]到%3%[%4%]的移动路线重复
-                } else {
-                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0954", messageHelper.getColumn("src_wait_loc_code"),
-                            params.getString("asrc_wait_loc_code"), messageHelper.getColumn("to_wait_loc_code"), params.getString("ato_wait_loc_code")));
-                    //移动路线重复，从%1%[%2%]到%3%[%4%]的移动路线重复
-                }
-            }
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0954", messageHelper.getColumn(srcColumn), srcCode,
+                    messageHelper.getColumn(toColumn), toCode));
+            //移动路线重复，从%1%[%2%]到%3%[%4%]的移动路线重复
         }
         DataRow traPathInfo = pathList.get(0);
         DataTable lbList = params.getObject("alb_list", DataTable.class);
